The refit preview can only show absolute stat changes. A change of 2 means something very different for damage than for recoil control or the agility-to-weight mobility ratio, so players cannot easily judge how big a module swap really is. The preview should also be able to show each change as a percentage of the current layout's value, using the same stats, sign convention and fallbacks as today.

Today `compare` recalculates the gun properties for both layouts and packs the raw difference, preview minus base, for each stat into a `Values` record. That is the only form of delta this class offers. The stats live on very different scales. Damage and range are probably in the tens. Inaccuracy values are small fractions. Mobility is agility divided by weight floored at 0.1, so it can be anything from about 1 up to 12 and beyond. An absolute delta therefore says little about how much a module actually changes the gun, and the comparison screen has no way to work out a ratio, because `Values` only keeps differences and not the base numbers.

I want a second entry point that returns the same `Values` record, so `byId` and any existing display code can read it unchanged. Each field will hold the relative change in percent. I prefer this to adding base-value fields to the record. That would change its constructor, and `Values.ZERO` and every `new Values(...)` would have to follow. It would also push the percentage arithmetic onto each caller. Keeping the math here keeps the two kinds of delta consistent. The recalculation step, with its null-layout-to-empty-list handling, moves into a small private helper that both `compare` and the new method call. That way the two paths cannot drift apart. `compare` keeps returning exactly what it does now.

A few edge cases need care. When the base value is 0, for example a layout whose damage or range tag is missing, no meaningful ratio exists. I return 0 there, the same forgiving default this class uses for unknown ids and a null definition. I treat anything with a magnitude below 1.0E-6 as zero so that float noise cannot blow up into huge percentages. I divide by the absolute value of the base so the sign keeps the existing meaning: positive means the preview is higher, even if some stat ever has a negative base. Rpm stays 0 exactly as in `compare`. A null definition again yields `Values.ZERO`. Mobility goes through the same `mobility` helper, so the relative figure matches the ratio the comparison rows already display.

Two examples. With damage 10 before and 12 after, `compare` gives 2.0 and the relative method gives 20.0. Take agility 1.2 with weight 0.6, which gives mobility 2.0, against weight 0.8, which gives 1.5. The absolute delta is -0.5 and the relative one is -25.0. If the base damage is 0 and the preview is 5, the absolute delta stays 5 but the relative one reads 0 instead of dividing by zero.

A test should check three things. A 10 to 12 damage change reads 20 through `byId("power")`. A zero base reads 0. Identical layouts give 0 for every id. A null definition should also still return `Values.ZERO` from both methods. `compare` itself needs no behavioural change, and its comments about null layouts and field naming stay true.

@@ -25,10 +25,8 @@
         if (definition == null) {
             return Values.ZERO;
         }
-        CompoundTag base = GunProperties.recalculate(
-                definition, ModuleTree.write(before == null ? java.util.List.of() : before));
-        CompoundTag preview = GunProperties.recalculate(
-                definition, ModuleTree.write(after == null ? java.util.List.of() : after));
+        CompoundTag base = recalculate(definition, before);
+        CompoundTag preview = recalculate(definition, after);
         // Each field is preview minus base, so a positive value means the preview is higher. Rpm
         // is always 0. The record names differ from the tag keys: power is damage, aimAccuracy is
         // inaccuracy_aim, hipAccuracy is inaccuracy_stand, recoil is recoil_control and handling
@@ -55,6 +53,41 @@
         return agility / Math.max(0.1F, weight);
     }
 
+    // Same stats as compare, but each field is the change in percent of the base value. A base
+    // of 0 reads as 0 because no meaningful ratio exists.
+    static Values compareRelative(GunDefinition definition,
+            List<ModuleTree.Unit> before, List<ModuleTree.Unit> after) {
+        if (definition == null) {
+            return Values.ZERO;
+        }
+        CompoundTag base = recalculate(definition, before);
+        CompoundTag preview = recalculate(definition, after);
+        return new Values(
+                percent(base, preview, "damage"),
+                0F,
+                percent(base, preview, "range"),
+                percent(base, preview, "inaccuracy_aim"),
+                percent(base, preview, "inaccuracy_stand"),
+                percent(base, preview, "recoil_control"),
+                percent(mobility(base), mobility(preview)),
+                percent(base, preview, "aiming_speed"));
+    }
+
+    private static CompoundTag recalculate(GunDefinition definition, List<ModuleTree.Unit> layout) {
+        return GunProperties.recalculate(definition, ModuleTree.write(layout == null ? List.of() : layout));
+    }
+
+    private static float percent(CompoundTag base, CompoundTag preview, String key) {
+        return percent(base.getFloat(key), preview.getFloat(key));
+    }
+
+    private static float percent(float base, float preview) {
+        if (Math.abs(base) < 1.0E-6F) {
+            return 0F;
+        }
+        return (preview - base) / Math.abs(base) * 100F;
+    }
+
     record Values(float power, float rpm, float range, float aimAccuracy,
             float hipAccuracy, float recoil, float mobility, float handling) {
         static final Values ZERO = new Values(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
